Extracting music from a video always takes the audio of the entire video, even when only the opening part is wanted. Whoever creates the video preview use case should be able to cap how much audio is extracted, counted from the start of the video. Videos shorter than the cap are extracted in full, a zero or negative cap is rejected, and without a cap nothing changes.

loadVideo takes the duration from MediaDurationProbe.getDuration, narrows it with toInt, and passes QRange(0, duration) to TrimedClipBuilder.buildClip. Nothing in that expression can be influenced from outside, so the clip always spans the full video. A screen that needs only the first seconds of a long recording still has to extract all of its audio. The clip is the right place for a limit, because it is what defines the stretch of video to be exported.

I make the cap an optional constructor parameter, maxDuration, with null as its default. An extra argument on loadVideo would be the obvious alternative, but that function overrides a member of VideoPreviewUseCase, so a caller holding the interface could not pass the argument unless the interface changed too. The constructor fits how the class is used: VideoPreviewViewModel either accepts a use case handed to it or creates one with new VideoPreviewUseCaseImpl(). That Java call keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

The cap applies only to the end of the range, and the start stays at 0. A configurable start would raise the question of whether the second QRange argument is an end position or a length, which would have to be checked in the engine first. With a start of 0 both readings give the same stretch, so the cap is safe either way. I express maxDuration in the same unit as the probed duration, so no conversion is needed.

For a probed duration of 12500, the present code builds QRange(0, 12500) whatever the caller wants. With maxDuration set to 5000, the new code builds QRange(0, 5000), and without a cap it still builds QRange(0, 12500). If the video lasts 3000 and the cap is 5000, minOf picks 3000, so the range never runs past the end of the video. A probed duration of 0 gives QRange(0, 0) with or without a cap, exactly as it does now. A cap of 0 or less can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of letting an empty or negative range reach the exporter.

The header comment and the comment above the clip both say that the whole video is covered. That is no longer always true, so both have to mention the limit. A test should pin down the range passed to buildClip in three cases: no cap, a cap below the duration, and a cap above it. It should also check that a cap of 0 is refused and that a cap equal to the duration yields the full range. Because buildClip is called directly on TrimedClipBuilder, such a test probably needs that call to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Extracts the audio track of a video and hands it to the naming screen. loadVideo probes the
- * duration and builds a clip over the whole video. It exports the audio with MusicExtract into a
+ * duration and builds a clip over the whole video, or over its opening part when maxDuration is
+ * set and shorter than the video. It exports the audio with MusicExtract into a
  * newly named project folder, forwarding extractor progress to progressSubject, then routes to the
  * naming screen with the exported path. extractingSubject is true while this runs and false once
  * it ends; the end also logs success or failure and shows a toast on failure. Player calls such as
@@ -37,7 +38,25 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import jallarix.basedef.QRange
 
-class VideoPreviewUseCaseImpl : BaseUseCase(), VideoPreviewUseCase, PlayerUseCase by PlayerUseCaseImpl() {
+/**
+ * @param maxDuration longest stretch of audio to extract, counted from the start of the video and
+ * given in the same unit as the probed duration. null extracts the audio of the whole video.
+ */
+class VideoPreviewUseCaseImpl(
+    private val maxDuration: Int? = null
+) : BaseUseCase(), VideoPreviewUseCase, PlayerUseCase by PlayerUseCaseImpl() {
+    init {
+        require(maxDuration == null || maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+    }
+
+    /**
+     * Range of the video to extract: from 0 to the duration, or to maxDuration if that is smaller.
+     */
+    private fun extractionRange(duration: Int): QRange {
+        val end = if (maxDuration == null) duration else minOf(duration, maxDuration)
+        return QRange(0, end)
+    }
+
     /**
      * BehaviorSubject hands new subscribers the latest value, starting at 0f.
      */
@@ -53,9 +72,9 @@
             observeLoading().onNext(true)
             pause()
             val duration = MediaDurationProbe.getDuration(videoPath)
-            // The range runs from 0 to the narrowed duration, so a probed 12500 gives QRange(0,
-            // 12500), covering the whole video.
-            val clip = duration.run { TrimedClipBuilder.buildClip(QRange(0, this.toInt()), videoPath, false, false) }
+            // Without a limit, a probed 12500 gives QRange(0, 12500), covering the whole video.
+            // With a maxDuration of 5000 it gives QRange(0, 5000), covering only the opening part.
+            val clip = TrimedClipBuilder.buildClip(extractionRange(duration.toInt()), videoPath, false, false)
             // Each stage writes the next step marker, "1" to "4", under the same key, so the
             // stored value shows the last stage reached.
             ServiceLocator.getDevelopService().putString("VideoPreviewUseCase", "1")
